A layout node gives no way to tell whether it has been given its place yet. Before an index is assigned it reports 0, which looks exactly like a real index of 0, and asking for the rank of a node without a row ends in a NullPointerException. Placement code should be able to ask a node, separately, whether it has a row and whether an index was assigned, and to put a node back into the unplaced state. Existing getters and setters must keep returning and throwing what they do now, and only their documentation may change.

A node carries two separate pieces of placement here: the row in ownerLayer, stored by setLayer, and the number in index, stored by setIndex. Both start at the Java defaults, so a new node has a null row and an index of 0. Neither default is announced to the caller in a usable way. The row at least fails loudly, because getRank dereferences ownerLayer and throws NullPointerException, as its own comment says. The index fails silently, because getIndex hands back the field whatever its history is.

The silent case is the worse one. Take two nodes, one that nobody has touched and one on which setIndex(0) was called. Under the present lines getIndex returns 0 for both, and nothing else in these accessors separates them. With the new lines getIndex still returns 0 for both, but hasIndex returns false for the first and true for the second. That difference is the whole point, since 0 is probably a perfectly ordinary index for a node to have.

For the rank the information already exists, only awkwardly. A class in the same package can compare ownerLayer with null, but that ties it to the field, and the alternative is to call getRank and catch the exception. So hasRank is simply that comparison under a name. For a node without a row it gives false where getRank throws; after setLayer with a row whose getIndex is 2, it gives true and getRank returns 2 as before.

I keep the two questions apart instead of offering one combined answer. PortNode calls setLayer on itself with its ownerLayer, so a node can well have a row while its index is still outstanding. A single query would report such a node as unplaced and hide that its rank is already usable. A caller who needs both can combine the two calls, whereas a caller given only the combined answer could not take it apart again.

The obvious shortcut for the index would be to start the field at -1 and treat negative values as unset. I decide against it, because getIndex would then return -1 where it returns 0 today, and anything that uses the value for sorting or array access before assignment would behave differently. It would also claim a number that setIndex currently accepts without complaint. A separate boolean, indexAssigned, leaves the stored number alone and makes every argument to setIndex count as an assignment, negative ones included.

The flag only follows setIndex. The index field is package-private, so a class in the package could write it directly and the flag would stay false. The field's documentation already names setIndex as the way it is set, so that is probably how it is used, but it is worth a search through the package before relying on hasIndex. The same goes for a subclass that overrides setIndex without calling up, or that overrides getRank to take the rank from somewhere other than ownerLayer: hasRank would then speak about the row only, and such a subclass should override it as well.

Once there is a flag, there has to be a way back. Calling setLayer(null) already removes the row today, since the setter just stores its argument, but no call to setIndex could mean that the index is gone. clearPlacement therefore resets all three fields together: the row becomes null, the index returns to 0 and the flag to false. I reset the number as well as the flag so that a cleared node reads the same as a fresh one, with no leftover value behind a false hasIndex.

clearPlacement writes the fields directly instead of calling setLayer(null) and setIndex(0). The second of those would set the flag again, and an overriding setter in a subclass might not expect null. It also deliberately stops at the node itself. If a Row keeps its own list of nodes, that list probably still contains this one afterwards, and taking it out remains the caller's business; I say so in a comment, because the method name could suggest more.

I do not let setLayer drop the index when the row changes, tempting as that is. It would make the answer depend on whether a caller sets the row or the index first, and these lines do not prescribe an order. NodeInfo and EndpointNode inherit these accessors, and for them nothing changes unless they call the new methods. The methods live on this base class only, so code that holds a node just as a NodeView cannot reach them yet; widening that interface is a separate decision.

A test should start with a fresh node and check that both queries are false, that getIndex is 0 and that getRank still throws NullPointerException. It should then call setIndex(0) and expect hasIndex to be true with hasRank still false, which is the case that matters most. Next it sets a row and expects hasRank to be true and getRank to match the row's index. Finally, after setIndex(4) and clearPlacement, it should find the same state as at the start, and one more setIndex should make hasIndex true again.

@@ -18,9 +18,15 @@
     Row ownerLayer;
 
     /**
-     * The index of this node; set by {@link #setIndex}.
+     * The index of this node, 0 until one is assigned; set by {@link #setIndex}.
      */
     int index;
+
+    /**
+     * Whether {@link #setIndex} has assigned an index since this node was created or last
+     * cleared by {@link #clearPlacement}.
+     */
+    private boolean indexAssigned;
 
     /**
      * The layout pool of this node.
@@ -102,8 +108,17 @@
      */
     public int getRank() {
         // setLayer must be called first; while ownerLayer is null this throws
-        // NullPointerException.
+        // NullPointerException. hasRank tells beforehand whether a row is set.
         return this.ownerLayer.getIndex();
+    }
+
+    /**
+     * Returns whether this node belongs to a row, which {@link #getRank} requires.
+     *
+     * @return {@code true} if a row is set, {@code false} otherwise
+     */
+    public boolean hasRank() {
+        return this.ownerLayer != null;
     }
 
     /**
@@ -124,18 +139,28 @@
     }
 
     /**
-     * Returns the index of this node.
-     *
-     * @return the index
+     * Returns the index of this node. While no index is assigned this is 0, which
+     * {@link #hasIndex} tells apart from an assigned index of 0.
+     *
+     * @return the index, or 0 if none is assigned
      */
     public int getIndex() {
         return this.index;
     }
 
     /**
+     * Returns whether an index has been assigned to this node.
+     *
+     * @return {@code true} if {@link #setIndex} has assigned an index, {@code false} otherwise
+     */
+    public boolean hasIndex() {
+        return this.indexAssigned;
+    }
+
+    /**
      * Sets the row this node belongs to.
      *
-     * @param width the row
+     * @param width the row, or {@code null} for none
      */
     public void setLayer(final Row width) {
         this.ownerLayer = width;
@@ -148,6 +173,19 @@
      */
     public void setIndex(final int index) {
         this.index = index;
+        this.indexAssigned = true;
+    }
+
+    /**
+     * Puts this node back into the unplaced state: afterwards it has no row and no assigned
+     * index. The owning layer and the model node are kept.
+     */
+    public void clearPlacement() {
+        // This resets the node only; a row that keeps track of its nodes is not told. The fields
+        // are written directly because setIndex would mark the index as assigned again.
+        this.ownerLayer = null;
+        this.index = 0;
+        this.indexAssigned = false;
     }
 
     /**
